The library screen can only ever add rows. When a user wants an up-to-date list, calling `load` again on the first page puts the same rows in a second time, and on a later page the new rows land under the stale ones. Screens need a way to refresh: supply fresh first-page rows, possibly of several kinds, have them take the place of everything shown, and continue paging from page one. The old rows should stay until then, and the screen must be able to tell that a refresh is running. Loads requested during a refresh should be ignored. Ordinary loading otherwise stays as it is.

`load` is the only entry point here that brings rows into the list, and it only appends. It sets `listState`, collects the favorites flow, and calls `addItems(rowType)` in `onCompletion` before returning the state to IDLE. Nothing on that path removes what is already there. That suits paging, but it leaves a screen with no correct call to make when it holds newer rows for the first page.

Take a screen on page 1 with 20 rows whose owner fetches those 20 rows again. The gate lets page 1 through whatever the other values are, so `load` appends and the list ends up with 40 rows, each one twice. Now take a screen on page 3 with 60 rows. If `canPaginate` is true and the list is IDLE, 20 fresh first-page rows go to the bottom and give 80 rows; if `canPaginate` is false, the call returns at once and nothing changes. None of these results is a refresh.

A caller could clear `data` and set `page` to 1 by itself before calling `load`. That empties the screen for as long as the favorites take to arrive, and every screen would have to repeat the same steps in the right order. It also does nothing about a list update that copied the old rows before the clear and writes them back afterwards. The view model owns this state, so the operation belongs here.

I considered a replace flag on `load`, but the two calls differ in more than the last step. They have different gates, different effects on `page`, and a different signal to the screen. There is also an extension in the same package called `load` that takes a single `RowType`, and the member wins over it for such a call, so I would rather leave that signature exactly as it is. A separate `refreshItems` keeps both meanings clear. It takes a list of `RowType` because one screen can mix several kinds of rows, and replacing them one kind at a time would wipe out the kind placed just before.

The screen needs to distinguish a refresh from a first load. Setting `listState` to LOADING would probably make a screen swap its rows for a full loading view, which defeats the point of keeping the old rows in place. `ListState` is a shared type, and a new value there would affect other screens, so I add a separate snapshot flag, `isRefreshingItems`, with a private setter. Compose observes it in the same way as `listState`, and only the view model can change it.

The gate for a refresh has to be chosen carefully. If a load is running, its `onCompletion` appends rows later, and those would end up under the refreshed ones. So `refreshItems` returns when `listState` is LOADING or PAGINATING, and also when another refresh is running. I do not require IDLE, because `listState` can be set from outside and may hold some other value, such as one for an error or for the end of the list. Those are exactly the moments when a refresh is useful, and the refresh finishes by setting IDLE.

The reverse case needs a guard as well. Page 1 passes the present gate unconditionally, so a `load` arriving during a refresh could finish first and have its rows discarded, or finish second and duplicate them. `load` therefore returns early while `isRefreshingItems` is true. This is a new way for `load` to do nothing, but it can only happen once a screen has started a refresh. The comments that say page 1 always proceeds have to be corrected along with it.

`refreshItems` sets `page` back to 1. For the screen with 60 rows on page 3, leaving `page` alone would show 20 first-page rows and then continue with page 4, skipping pages 2 and 3. With the reset, the list holds the 20 new rows and the next page to ask for is 2. `canPaginate` stays as it was, since only the code that fetched the rows knows whether more exist. A screen that had reached its end has to set the flag again, and the KDoc says so.

Replacing rows means a clear followed by a refill, and this runs on the IO dispatcher because `onCompletion` sits above `flowOn`. `replaceItems` is `@Synchronized` so that it takes the same lock as `updateItem`; otherwise an update based on the old rows could write them back over the new ones. The order at the end matters too: rows first, then IDLE, and the refresh flag last, so that a load which gets past the flag cannot have its LOADING state overwritten by the refresh.

Both calls need the favorites fetch, so I move that chain into `fetchFavoritesThen` and let each caller pass its final step. The operators, their order and the log message stay the same. `onCompletion` also runs on failure, so a refresh whose favorites request fails still shows the rows it was given, just as `load` does. An empty list of row types leaves the screen empty, which is the right result when there is nothing to show.

Two limits remain. If a user saves or deletes something while the favorites are still being fetched, the rows supplied earlier can bring back the old value for that row until the next refresh. And if two page 1 loads overlap, the first one to finish sets IDLE while the second is still running, so a refresh could slip in between them. That overlap is possible today and comes from the unconditional page 1 rule, which I do not want to alter here.

Tests should use a favorites flow that the test can hold open. They should check that old rows stay and the flag is true until the flow ends, and that afterwards the list holds exactly the supplied rows in order, with `page` at 1, `listState` IDLE and the flag false. Further cases are a failing favorites flow, a `load` during a refresh, a refresh during LOADING and PAGINATING, and two kinds of rows in one call. One more should confirm that two plain `load` calls on page 1 still append twice.

@@ -2,7 +2,8 @@
  * Backs a paged library screen with one mixed list of rows held in Compose snapshot state, so the
  * UI recomposes whenever that list changes. load fetches the user's favorites and, once that flow
  * ends, appends the rows of the given RowType; page, canPaginate and listState decide whether a
- * call may start. Deletions, download-bus signals and save toggles each run a flow on the IO
+ * call may start. refreshItems does the same fetch but replaces all rows and restarts at page 1;
+ * load is ignored meanwhile. Deletions, download-bus signals and save toggles each run a flow on the IO
  * dispatcher whose results go through updateItem. Uploaded reader events are reported to observers
  * as an enum ordinal on readerEventFlow.
  */
@@ -88,6 +89,10 @@
     /** State of the list */
     var listState by mutableStateOf(ListState.IDLE)
 
+    /** Whether the current rows are about to be replaced by a refresh */
+    var isRefreshingItems by mutableStateOf(false)
+        private set
+
     /** Current page */
     internal var page by mutableStateOf(1)
 
@@ -127,6 +132,17 @@
             is RowType.UserList -> data.addAll(rowType.lists)
             is RowType.Download -> data.addAll(rowType.downloads)
         }
+    }
+
+    /**
+     * Replace all rows with the rows of the given types, in the given order
+     */
+    @Synchronized
+    private fun replaceItems(rowTypes: List<RowType>) {
+        // Shares the lock of updateItem, so an update that copied the old rows cannot write them
+        // back over the new ones.
+        data.clear()
+        rowTypes.forEach { addItems(it) }
     }
 
     /**
@@ -209,24 +225,60 @@
      * @param rowType [RowType]
      */
     fun load(rowType: RowType) {
-        // Only the first page loads unconditionally; later pages need pagination enabled and an idle list
+        // A running refresh replaces every row, so rows loaded meanwhile would be lost or duplicated
+        if (isRefreshingItems) return
+
+        // Otherwise the first page always loads; later pages need pagination enabled and an idle list
         if (!(page == 1 || (page != 1 && canPaginate && listState == ListState.IDLE))) return
 
-        // For example, page 1 always proceeds, as LOADING. Page 3 proceeds as PAGINATING only when
+        // For example, page 1 proceeds here as LOADING. Page 3 proceeds as PAGINATING only when
         // canPaginate is true and the list is IDLE. It returns early while an earlier page is
         // still PAGINATING.
         listState = if (page == 1) ListState.LOADING else ListState.PAGINATING
 
-        // Each emission replaces favoritesUrn, and this happens before any rows are added.
+        fetchFavoritesThen {
+            addItems(rowType)
+            listState = ListState.IDLE
+        }
+    }
+
+    /**
+     * Replace the whole list with fresh first-page rows and restart paging at page 1. The current
+     * rows stay until the new ones are ready. canPaginate is left to the caller, who knows whether
+     * more pages exist.
+     *
+     * @param rowTypes every kind of row the list should hold afterwards, in display order
+     */
+    fun refreshItems(rowTypes: List<RowType>) {
+        // A load in progress would append its rows below the refreshed ones. Any other state may
+        // refresh, and ends up IDLE.
+        val isLoading = listState == ListState.LOADING || listState == ListState.PAGINATING
+        if (isRefreshingItems || isLoading) return
+
+        isRefreshingItems = true
+        page = 1
+
+        fetchFavoritesThen {
+            replaceItems(rowTypes)
+            listState = ListState.IDLE
+            // Cleared last, so that a load let through from here on keeps its own list state
+            isRefreshingItems = false
+        }
+    }
+
+    /**
+     * Fetch the user's favorites, then run the given step
+     */
+    private fun fetchFavoritesThen(onFinished: () -> Unit) {
+        // Each emission replaces favoritesUrn, and this happens before onFinished touches any rows.
         repository.getAllFavoritesListItems()
             .onEach { favoritesUrn = it }
             .onCompletion {
                 // onCompletion runs whether the favorites flow ends normally, fails or is
-                // cancelled. Rows are therefore still appended and the state returns to IDLE when
-                // fetching favorites fails; the error then reaches the catch below and is only
-                // logged.
-                addItems(rowType)
-                listState = ListState.IDLE
+                // cancelled. Rows therefore still reach the list and the state returns to IDLE
+                // when fetching favorites fails; the error then reaches the catch below and is
+                // only logged.
+                onFinished()
             }
             .catch { logHelper.e("Error loading favorites: ${it.message}") }
             .flowOn(Dispatchers.IO)
@@ -288,11 +340,12 @@
      * Reset the paging state when the view model is cleared
      */
     override fun onCleared() {
-        // Page, list state and pagination flag return to 1, IDLE and false before the base class
-        // clears, so the load gate would again accept a first page.
+        // Page and list state return to 1 and IDLE, and the pagination and refresh flags to false,
+        // before the base class clears, so the load gate would again accept a first page.
         page = 1
         listState = ListState.IDLE
         canPaginate = false
+        isRefreshingItems = false
         super.onCleared()
     }
 
